The schedules screen always asks the server for 20 tasks per request, and it cannot be changed. The number appears twice: once as the page size sent to the server, and once as a bare 20 used to work out which page to fetch next. A comment warns that the two must match. Callers opening the screen should be able to choose a page size through an optional int extra named "pageSize". The request and the page arithmetic must always use the same value. Missing or non-positive values keep today's 20, so existing callers behave exactly as now.

Today the list screen fetches schedule tasks in pages. The field pageSize holds 20 and goes into every request as the pageSize query parameter. getData does not read that field when it decides which page to ask for. It computes pageIndex as schedules.size()/20+1 with a literal 20. The comment above the field admits the two must stay equal. Nothing enforces it, and nothing lets a caller pick a different size. A screen showing a short preview, or a caller that wants fewer round trips, is stuck with 20.

The danger of the duplication is concrete. Suppose the field were set to 10 while the literal stayed 20. After the first reply the list holds 10 items. getData computes 10/20+1, which is 1, so load-more asks for page 1 again, and the page-1 path clears the list and puts back the same ten tasks. The reverse mismatch skips pages. So the option cannot be a second setter on the field. The page arithmetic has to read the same value the request sends.

I want the option itself to ride on the intent, the same way floorId and project_group_id already arrive through fetchIntent. The screen is opened with extras today. One caller starts it with only project_group_id. Adding one more optional extra fits that pattern and needs no change at existing call sites. The key is "pageSize", read with getIntExtra. I expose the key as a public constant so a caller can reference it instead of repeating the string. The default, 20, becomes a private constant named DEFAULT_PAGE_SIZE. The field's initializer uses it, so the value before fetchIntent runs is the same as today.

The fallback matters. getIntExtra returns the default when the extra is absent. A caller could still pass 0 or a negative number. Zero would make the page computation divide by zero and crash inside getData. A negative size would produce nonsense page numbers and a nonsense query parameter. Anything not greater than zero therefore falls back to DEFAULT_PAGE_SIZE. I do not add an upper bound. The server decides what it accepts, and this screen has no basis for a number.

A caller might put the value as a string, the way the other extras on this screen are strings. In that case getIntExtra finds a value of the wrong type and returns the default. The screen behaves as it does today instead of failing. I think that is acceptable for an optional tuning knob, and the constant's comment says the extra is an int.

For the arithmetic I pull the computation into a small private method, nextPageIndex, which returns schedules.size()/pageSize+1. getData assigns pageIndex from it. The old inline comment with its worked examples moves onto that method, restated in terms of the page size. It still serves as the only statement of how list size maps to a page. Keeping it in one named place means the next reader does not have to trust a comment that two numbers agree.

Worked through with the default, nothing moves. With no extra, pageSize is 20. An empty list gives 0/20+1 = 1, twenty items give 2, and twenty-five give 2. Those are exactly the values the old literal produced. The query parameters are identical too, so the long-click caller that passes only project_group_id sees the same requests and the same screens.

With a caller-chosen size of 10, the first request sends pageIndex 1 and pageSize 10. After a full reply the list holds 10 items and nextPageIndex gives 10/10+1 = 2. The next request sends pageIndex 2 and pageSize 10, and after it the list holds 20, giving page 3. If the server's total is 25, the third reply brings the list to 25. The existing check that compares schedules.size() against getTotalRecorder() then turns load-more off. Under the present code the same size of 10 would be impossible to set, and if forced it would repeat page 1 as described above.

Refresh keeps working without any special handling. onRefresh clears the list before calling getData, so nextPageIndex sees size 0 and returns 1 whatever the page size is. onLoadMore still does no bookkeeping of its own. Its comment gains a mention of the page size, because the next page now depends on both the loaded count and that value. The callbacks still compare pageIndex to 1 to choose between the full-screen loading states and the progress dialog. That is unaffected because pageIndex is still 1-based and still set right before the request.

Order of calls in onCreate matters a little more now. fetchIntent already had to run before getData because the token and ids go into the request. The page size joins them, since getData reads it both for the query parameter and for nextPageIndex. I extend the comment there rather than restructure anything. The comment next to the total-reached check uses pages of 20 in its example. That stays correct for the default, and I say so explicitly so it does not read as a fixed rule.

I considered making pageSize configurable through a setter or a subclass hook. An activity is created by the framework from an intent, so the intent is the only channel a caller really has. I also considered deriving the divisor from the size of the first reply. That would break on a short first page and still leave the request parameter as a separate number. A single field feeding both uses is simpler and removes the mismatch entirely.

A test should pin down the mapping from list size to page for a non-default size. With size 10, the lists of 0, 10 and 25 items should map to pages 1, 2 and 3. With no extra, the request should still carry pageSize 20 and pageIndex 1. It is also worth checking that an extra of 0, and one of -5, both fall back to 20 rather than throwing. A load-more after one full page of a custom size should request the next page rather than the same page again.

@@ -63,10 +63,19 @@
      */
     private int pageIndex=1;
     /**
-     * Sent as pageSize, while getData divides the list size by a literal 20 to get the page, so
-     * the two must stay equal.
-     */
-    private int pageSize=20;
+     * Intent extra a caller may set to an int to choose how many tasks each request asks for.
+     * A missing extra, or a value that is zero or negative, falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the caller sets none; this is what the screen has always asked for.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Sent as pageSize, and also the divisor nextPageIndex uses to turn the list size into a
+     * page number, so the request and the page arithmetic always agree.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
     private String  url;
     private String  token;
     private SchedulesInfo schedulesInfo;
@@ -77,8 +86,8 @@
         setViewTitleAndLoad(R.layout.activity_schedules);
         ActivityCollector.addActivity(this);
         setBaseTitle("进度任务");
-        // fetchIntent must run before getData because the token and ids go into the request, and
-        // bindViews before bindListener because the listeners attach to the list view.
+        // fetchIntent must run before getData because the token, ids and page size go into the
+        // request, and bindViews before bindListener because the listeners attach to the list view.
         fetchIntent();
         bindViews();
         bindListener();
@@ -107,9 +116,7 @@
 
     //请求数据
     private void getData() {
-        // Integer division turns list size into a 1-based page: 0 items gives page 1, 20 gives 2,
-        // and 25 also gives 2.
-        pageIndex=schedules.size()/20+1;
+        pageIndex=nextPageIndex();
         url= ConstantUtils.getPhoneSchedules;
         HttpUtils httpUtils=new HttpUtils();
         RequestParams params=new RequestParams();
@@ -182,8 +189,8 @@
                             }
                         }
                         // Once the list holds the server's total, load-more is switched off; with
-                        // a total of 45 and pages of 20, this happens after the third page brings
-                        // the list to 45.
+                        // a total of 45 and the default pages of 20, this happens after the third
+                        // page brings the list to 45.
                         if(schedules.size()>=schedulesInfo.getMsg().getTotalRecorder()){    //到底不再加载
                             xlv_schedules.stopLoadMore();
                             xlv_schedules.stopRefresh();
@@ -212,6 +219,15 @@
         });
     }
 
+    /**
+     * Integer division turns the list size into a 1-based page using the same pageSize that is
+     * sent to the server: with 20, 0 items gives page 1, 20 gives 2 and 25 also gives 2; with 10,
+     * 0 gives 1, 10 gives 2 and 25 gives 3.
+     */
+    private int nextPageIndex() {
+        return schedules.size()/pageSize+1;
+    }
+
     private void bindViews() {
         xlv_schedules= (XListView) findViewById(R.id.xlv_schedules);
     }
@@ -224,6 +240,10 @@
         project_group_id=getIntent().getStringExtra("project_group_id");
         // Token from shared preferences, null if absent, sent as the Authorization header.
         token= SpUtils.getInstance(getApplicationContext()).get("token", null);
+        // Optional page size from the caller; zero or negative would break the page arithmetic,
+        // so those keep the default.
+        int requestedPageSize=getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize=requestedPageSize>0?requestedPageSize:DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -241,7 +261,7 @@
     @Override
     public void onLoadMore() {
         // No page bookkeeping here; getData works out the next page from how many items are
-        // already loaded.
+        // already loaded and the page size.
         getData();
     }
 
